Reading a server group's parameters returns only the rows stored under that one group name. A caller who wants the values that really apply to a group, with anything it leaves unset taken from a common group such as "default", has to read both groups and merge the rows itself. Please make it possible to get that combined list in one read: one row per parameter, sorted by name, the group's own value winning. A failure of the combined read should carry its own error code. Existing reads of a single group must keep their results, order and error code.

The present getServerParameters takes one group name, binds it as the only marker, and selects PARAMETER_NAME and PARAMETER_VALUE from XY_SERVER_GROUP_PARAMETERS for that name, ordered by parameter name. There is no notion of one group standing behind another. The gap is in the query itself: its WHERE clause is a single equality on GROUP_NAME, so a parameter that the group does not set is simply absent from the result.

That matters because the program does treat one group as a base. ServerGroupImpl reads parameters once for the group "default" and once for its own id, both through this method. I infer that it lays the second set over the first, though that still has to be checked. Whatever it does, any other code wanting the effective values must repeat both the two reads and the precedence rule, and that rule belongs next to the table it describes.

Suppose "default" holds cacheSize=100 and timeout=30, and a group "lon1" holds only timeout=60. Today a read for "lon1" gives one row, timeout=60, and nothing hints that cacheSize has a usable value elsewhere. With "default" passed as the second group, the new read gives cacheSize=100 and then timeout=60. The row timeout=30 does not appear, because "lon1" sets that name itself.

A second input shows the other end. For a group name that has no rows, say "nope", the present query returns an empty result and no error. The combined read with "default" behind it returns cacheSize=100 and timeout=30. That is the right answer to the question of which values apply, but it also means the combined read cannot be used to find out whether a group exists, so I say so in the method comment.

I make this an overload with a third argument and keep the two-argument signature as it stands. The shorter form passes null for the second group, and null means that no extra condition is put into the statement. The SQL built in that case is the same text as now, with the same single bound value and the same ordering, so existing callers receive what they receive today. The group name stays an argument and is not fixed to "default" here, since nothing in this query gives that name a special meaning.

The alternative the code itself suggests is to run the existing query twice and merge in Java. It does not fit: the method returns a JDBCResultSetWrapper over one open statement and one result set, and a merged collection would need a different return type and a different closing contract. It would also leave a moment between the two reads in which the rows could change. One statement keeps the return type and the cleanup exactly as they are.

Within the statement I prefer a NOT EXISTS condition to NOT IN. If a row of the group ever had a null parameter name, NOT IN would quietly suppress every row of the second group, while NOT EXISTS only asks whether a matching name is there. I give the inner table the alias S and refer to the outer row by the plain table name, which leaves the outer part of the query worded as it is for a single group. A UNION of two selects would also work, but it would repeat the column list and the table for no gain.

Precedence is decided by the name and not by the value. If "lon1" has a timeout row whose value is null, that row is returned and the 30 from "default" is not. I think that is correct, because a stored row is a deliberate setting and a query that looked through it would hide what is in the table. Passing the same group twice is harmless as well: every candidate row from the second condition finds itself in the inner select, so only the first condition contributes and no row is doubled.

Binding needs care, because the combined statement has three markers for two names. In text order they are the group, the second group, and the group again inside the inner select. All three come from getVarcharStmtParam for the same GROUP_NAME column, so I fetch that text once and reuse it; as in the present code, it has to contain exactly one marker for the indexes to line up. The second and third values are bound only when a second group is given, since the plain statement has just one marker.

Failures also need attention. The header comment promises a code unique to the method, and AdminSql:20 identifies the plain read. Two different statements now sit behind one block of code, and whoever reads an error should be able to tell them apart, so the combined query reports AdminSql:25 while the plain one keeps AdminSql:20. The header wording moves from method to query accordingly, and it mentions that more than one group name may be bound. The closing of the result set and the statement before the throw needs no change.

One thing the combined result does not carry is the origin of each row. A screen that must show which values are inherited still has to read the groups separately, and I note this in the comment. Adding a source column only when a second group is given would make the shape of the result depend on an argument, which I would rather not introduce. The AdminSql object is obtained through sqlClassLookup, so there may be database-specific subclasses; if one of them replaces the parameter query, it probably needs the three-argument form too, and that still has to be checked.

Tests should pin the "lon1" case above with both forms: one row from the plain read, two sorted rows from the combined one. They should also cover a group without rows, a null value in the group's own row, the same name given for both groups, and null as the second group, which must match the plain read. A forced SQLException on each form should confirm the two codes.

@@ -1,9 +1,12 @@
 /*
  * Read-only queries over the server group tables. Each method prepares a statement, binds the
- * group name where one is needed, and executes it. On success the statement and open result set
+ * group names where any are needed, and executes it. On success the statement and open result set
  * are handed to a JDBCResultSetWrapper from the connection and left open for the caller to read
  * and close. On SQLException, whatever was opened is closed, close failures are ignored, and the
- * original error is rethrown as an InternalException with a code unique to the method.
+ * original error is rethrown as an InternalException with a code unique to the query.
+ *
+ * Parameters can be read for one group alone, or for one group with the parameters it does not set
+ * taken from a second group.
  */
 package com.bridelin.storageServer.admin.sql;
 
@@ -123,18 +126,58 @@
 	
 	public JDBCResultSetWrapper getServerParameters(JDBCConnection p_dbcon, String p_groupName) throws InternalException
 	{
+		// No second group: only the parameters that the group itself sets are returned.
+		return (getServerParameters(p_dbcon, p_groupName, null));
+	}
+	
+	////////////////////////////////////////////////////////////////
+	//getServerParameters(p_dbcon,groupName,fallbackGroupName)
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 *Returns the parameters that apply to a group: its own, plus those of the fallback group
+	 *whose names the group does not set. There is one row per parameter name, sorted by name.
+	 *
+	 *A row of the group wins over the fallback even if its value is null. A group without rows
+	 *gives all rows of the fallback group, so the result does not tell whether the group exists.
+	 *Nor does it tell which of the two groups a row comes from; read the groups separately for
+	 *that.
+	 *
+	 *@param p_dbcon             connection to run the query on
+	 *@param p_groupName         group whose parameters are wanted
+	 *@param p_fallbackGroupName group that supplies the missing parameters, or null for none
+	 *@return PARAMETER_NAME and PARAMETER_VALUE, open for the caller to read and close
+	 */
+	public JDBCResultSetWrapper getServerParameters(JDBCConnection p_dbcon, String p_groupName, String p_fallbackGroupName) throws InternalException
+	{
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 
 		try
 		{
-			// Returns one group's name/value pairs sorted by parameter name; an unknown group
-			// gives an empty result, not an error.
+			// Selects name/value pairs sorted by parameter name; an unknown group, first or
+			// fallback, contributes no rows and is not an error.
+			String l_groupParam = p_dbcon.getVarcharStmtParam(XY_SERVER_GROUP_PARAMETERS.GROUP_NAME);
 			String l_sql = "SELECT PARAMETER_NAME, PARAMETER_VALUE FROM XY_SERVER_GROUP_PARAMETERS WHERE GROUP_NAME = "
-                   + p_dbcon.getVarcharStmtParam(XY_SERVER_GROUP_PARAMETERS.GROUP_NAME)
-                   + " ORDER BY PARAMETER_NAME ";
+                   + l_groupParam;
+			if (p_fallbackGroupName != null)
+			{
+				// S is the group's own row of the same name; the plain table name refers to the
+				// fallback row being tested.
+				l_sql += " OR (GROUP_NAME = " + l_groupParam
+                   + " AND NOT EXISTS (SELECT S.PARAMETER_NAME FROM XY_SERVER_GROUP_PARAMETERS S"
+                   + " WHERE S.GROUP_NAME = " + l_groupParam
+                   + " AND S.PARAMETER_NAME = XY_SERVER_GROUP_PARAMETERS.PARAMETER_NAME))";
+			}
+			l_sql += " ORDER BY PARAMETER_NAME ";
 			l_stmt=p_dbcon.prepareStatement(l_sql);
 			l_stmt.setString(1,p_groupName);
+			if (p_fallbackGroupName != null)
+			{
+				// Same order as the markers above: the group is bound again for the inner select.
+				l_stmt.setString(2,p_fallbackGroupName);
+				l_stmt.setString(3,p_groupName);
+			}
 			l_rset=l_stmt.executeQuery();
 
 			return (p_dbcon.getJDBCResultSetWrapper(l_stmt,l_rset));
@@ -155,7 +198,9 @@
 			catch (SQLException l_sqe2)
 			{
 			}
-			throw new com.bridelin.common.InternalException("AdminSql:20",l_sqe);
+			// The code tells which of the two queries failed.
+			String l_code = (p_fallbackGroupName == null) ? "AdminSql:20" : "AdminSql:25";
+			throw new InternalException(l_code,l_sqe);
 		}
 	}
 }
